When loading a further page of trailers, news, lists, critics or artists born today fails, the list never loads anything more until the screen is reopened. Reaching the end of the list again should request that same page, so a brief network problem doesn't cut the list short.

The end listener is attached after a full page and detached as soon as it fires, and apiRequestFailed has an empty body. After a failed request for a later page, nothing attaches the listener again, so scrolling to the end has no effect. The counter is a second problem. onAtTheEndOfView always runs page++ before the request, so attaching the listener again without further changes would skip the page that failed.

I attach the listener again in apiRequestFailed and let the listener decide whether to advance. It remembers the size of objects at its last request and raises page only if objects has grown since then. Decrementing page on failure would be shorter, but apiRequestFailed takes a failCount, so one request can probably report more than one failure, and each report would move the counter back again. Comparing sizes gives the same result however often the failure is reported.

Take a first page of 20 items. At the end of the list, page goes from 1 to 2 and the request fails. Today the list stays at 20 items for good. With the change, the listener is attached again with a remembered size of 20. The next end event finds 20 items, keeps page at 2 and requests page 2 again. If that brings 20 more items, the following event sees 40 against 20 and moves to page 3. Without failures, the sequence 1, 2, 3 stays as it is.

Only the five paged request ids may attach the listener, because a failure of any other request says nothing about paging. If the first page fails, objects is empty and there is no end to reach, so I leave that case alone; the check also avoids reading the lateinit listener before it is set. Whether failures always arrive asynchronously still has to be checked, since a failure reported during the call could be followed by the detach. A test should pin down the repeated page number after one and after two failure reports, and the advance after a successful retry.

@@ -5,7 +5,7 @@
  * sends an APIManager request or, for similars, fills the list straight from the intent. Responses
  * return through handleAPIRequest, keyed by the request id given to sendRequest, and are appended
  * to the shared objects list behind the adapter. Paged types fetch limit items per page and re-arm
- * an end-of-list listener only after a full page.
+ * an end-of-list listener only after a full page or a failed later page.
  */
 package com.briridex.sinemalar.pages.seeAll
 
@@ -33,8 +33,8 @@
     private lateinit var verticalListAdapter: VerticalListAdapter
 
     /**
-     * Built in onCreate only for paged types, attached to the adapter after a full page and
-     * detached again as soon as it fires.
+     * Built in onCreate only for paged types, attached to the adapter after a full page or a
+     * failed later page, and detached again as soon as it fires.
      */
     private lateinit var recyclerViewAdapterEndListener: RecyclerViewAdapterEndListener
     /**
@@ -47,8 +47,8 @@
      */
     private val objects = arrayListOf<Any>()
     /**
-     * Number of the last requested page, starting at 1 and raised by one each time the end
-     * listener fires.
+     * Number of the last requested page, starting at 1. The end listener raises it by one, unless
+     * the last request added nothing and the same page is requested again.
      */
     private var page = 1
     /**
@@ -170,13 +170,17 @@
         // Paged lists load the next page once the end of the list is reached
         if (type == "latestTrailers" || type == "news" || type == "bornToday" || type == "contentLists" || type == "critics") {
             // Other types leave this lateinit unset, which works because only the paged request
-            // ids attach it in handleAPIRequest.
+            // ids attach it.
             recyclerViewAdapterEndListener = object: RecyclerViewAdapterEndListener() {
+                // Size of objects when this listener last requested a page
+                private var requestedAtSize = 0
+
                 override fun onAtTheEndOfView() {
                     super.onAtTheEndOfView()
-                    // The counter is raised before the call, so the request asks for the page
-                    // after the last one loaded.
-                    page++
+                    // The counter is raised only if items arrived since the last request, so a
+                    // page that failed is requested again instead of being skipped.
+                    if (objects.size > requestedAtSize) page++
+                    requestedAtSize = objects.size
                     when (type) {
                         "latestTrailers" -> {
                             getLatestTrailers(page)
@@ -296,10 +300,16 @@
     }
 
     /**
-     * Failures are ignored, and the list keeps whatever it already shows.
+     * A failed later page re-arms the end listener, so reaching the end again retries that page.
+     * Other failures are ignored, and the list keeps whatever it already shows.
      */
     override fun apiRequestFailed(error: Throwable, requestId: String, failCount: Int) {
-
+        when(requestId) {
+            "getLatestTrailers", "getCritics", "getLists", "getNews", "getArtistsBornToday" -> {
+                // An empty list means the first page failed, and there is no end to reach.
+                if (objects.isNotEmpty()) verticalListAdapter.setRecyclerViewAdapterEndListener(recyclerViewAdapterEndListener)
+            }
+        }
     }
 
     // Adds a title row per week followed by that week's movies
